A topic card never shows more than three pictures. When a topic carries more, the extra ones are dropped silently, and nothing on the card hints that they exist, so a topic with ten photos looks the same as one with three. Let the card show up to nine pictures, three to a row, growing taller only when there are enough to need it. When a topic has more than nine, show on the ninth how many are left over. Cards with one to three pictures, video cards and cards without pictures should look as they do now, including when cells are recycled.

The card has exactly three fields for topic pictures, mTopicImage1 to mTopicImage3, each built by its own nearly identical block in the constructor. In setImageResource the loop walks the whole URL list, but its non-video branch acts only on index 0, 1 and 2. Every later index goes round the loop and does nothing, so the data reaches the cell and is discarded there without a trace for the reader.

The limit therefore comes from the shape of the view tree and not from the data. Three named fields, three named margin objects and an if chain on the index all encode the number three. Going to nine in the same style would mean six more copies of the block and six more branches, which is the wrong direction. I want one routine that builds a row of squares and one that fills squares by position.

A smaller option is to keep the single row and only put a leftover count on the third picture. That would answer the silent loss, but it still hides two or three pictures of a topic with five or six photos. A grid of three rows shows most topics in full, and the count is then needed only above nine. I pick nine because it fills complete rows of three and because a card has to stop growing somewhere: on the 1080 px example in the size comment a square is 310 px, so three rows with two 15 px gaps come to 960 px.

The square size itself needs no new arithmetic. It is the screen width minus 50 dp, divided by three, and that 50 dp already accounts for two gaps across a row. Every row has the same three columns, so the same value holds for all of them. It does have to outlive the constructor, because rows can be built later, so it becomes a field.

Building all nine squares up front would make every cell in the list pay for views that many topics probably never use. The constructor therefore adds only the first row, and the second and third are added the first time a model reaches them. A recycled cell keeps the rows it has gained and merely hides them, so the cost is paid at most once per row per cell.

imageLayout is horizontal today, with the video thumbnail and the three squares side by side. It becomes vertical, and each row inside it is a horizontal layout holding three squares. The thumbnail stays its first child. Because a video topic shows only the thumbnail and a picture topic shows only rows, the change of orientation does not alter where either of them lands.

The gap logic keeps its meaning. The 5 dp margin goes on the side facing the next picture, left in right-to-left locales and right otherwise, and the last column gets none. Rows after the first take the same 5 dp on top. That top margin is why rows must be hidden as well as squares: a visible row with only hidden squares in it would still push the divider down by 5 dp.

The ninth square needs a text label over the picture, so it alone is wrapped in a RelativeLayout. The label covers the whole square with half-transparent black, and its background has the same 6 dp corner radius as the picture so that no dark corners stick out. I give the picture inside the wrapper the explicit square size instead of match-parent, so the image loader has fixed dimensions to work with, as it does for the other squares. I also turn off baseline alignment on the rows, since a child containing text could otherwise shift against plain image views.

Some concrete inputs make the difference clear. With five URLs, the present code loads the first three and ignores indexes 3 and 4. With the new code, indexes 0 to 2 fill the first row, and index 3 gives 3 / 3 = 1, so a second row is added and shown with two squares. With twelve URLs, today's card again shows three. The new card shows nine, and the label reads "+3", because twelve minus nine pictures have no square of their own. With exactly nine there is no label, and with two the card has one row with two squares, just as now.

The label counts the pictures that are not on the card, so the dimmed ninth one is not included. Counting it would give "+4" for twelve, which is harder to explain when that picture can still be made out under the shade.

Recycling deserves care. The cell keeps what its last model set, and callers reset it through clearImageViews before binding again. I keep that contract, so clearImageViews must now hide every row, every square and the label. The label only exists once the third row has been built, hence the null check there. When the pictures are filled in, the label is also switched off if nothing is left over, so it cannot carry an old number from one long topic to the next.

The video branch keeps its result. Today it loads each URL of the list in turn into mTopicImageVideo, so the last one wins, and I leave that as it is. The type check moves outside the loop, which reads better now that the two branches no longer share anything per picture. An empty list or a null model still hides the whole of imageLayout before either branch is reached.

Two consequences are worth accepting knowingly. A topic with many pictures now starts up to nine loads instead of three, which is what showing them costs. Entries beyond the third also reach loadImage for the first time, so a null there would fail on the suffix check exactly as a null among the first three does today. The list probably comes from one source with uniform entries, but that still has to be checked against real topics.

A test should bind lists of 1, 3, 4, 9, 10 and 12 URLs and count the visible rows and squares, expecting one row up to three, two rows at four, three rows from nine on, and label texts of "+1" and "+3" for the last two. It should also bind twelve, clear, bind two, and find one visible row with two squares and no label. Finally, it should go from twelve pictures to a video topic and back, checking that thumbnail and grid are never visible together when clearImageViews is called in between.

@@ -1,8 +1,9 @@
 /*
- * Builds one card in a topic list: a hidden "top" banner, a title, a row of up to three square
+ * Builds one card in a topic list: a hidden "top" banner, a title, a grid of up to nine square
  * images or one video thumbnail, a divider, and a bottom bar with the last commenter's avatar and
- * name, the comment count and a date. The constructor builds the whole view tree once, and the
- * public setters fill it for one TopicModel. A recycled cell keeps whatever its last model set, so
+ * name, the comment count and a date. The constructor builds the view tree with the first image
+ * row only; further rows are added when a model first needs them and are then kept. The public
+ * setters fill the card for one TopicModel. A recycled cell keeps whatever its last model set, so
  * callers reset it through clearImageViews and hideTop before binding new data. Image loading goes
  * through the shared Glide loader, whose listeners only change the placeholder background. Clicks
  * are routed to the inner content layout, not to the cell itself.
@@ -10,6 +11,7 @@
 package me.garlenex.ui.cells;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.garlenex.ApplicationLoader;
@@ -38,6 +41,16 @@
 
 public class TopicCell extends LinearLayout {
 
+    // The image grid: squares per row, the most rows a card may grow to, and the number of squares
+    // that gives. A topic with more images shows the remaining number on the last square.
+    private static final int IMAGE_COLUMNS = 3;
+    private static final int IMAGE_MAX_ROWS = 3;
+    private static final int IMAGE_MAX_COUNT = IMAGE_COLUMNS * IMAGE_MAX_ROWS;
+
+    // Space between neighbouring squares, both across and down, and their corner radius, in dp.
+    private static final int IMAGE_GAP = 5;
+    private static final int IMAGE_CORNER_RADIUS = 6;
+
     private LinearLayout contentLayout;
     private RelativeLayout topLayout;
     private TextView mTopicTitle;
@@ -45,9 +58,14 @@
     private LinearLayout imageLayout;
     private RelativeLayout videoLayout;
     private RoundedImageView mTopicImageVideo; // 用到的图片
-    private RoundedImageView mTopicImage1;  // 用到的图片
-    private RoundedImageView mTopicImage2;  // 用到的图片
-    private RoundedImageView mTopicImage3;  // 用到的图片
+    // Rows built so far, and their squares in reading order: square i sits in row
+    // i / IMAGE_COLUMNS.
+    private final List<LinearLayout> imageRows = new ArrayList<>();
+    private final List<RoundedImageView> topicImages = new ArrayList<>();
+    private final int imageSize;
+    // Label with the number of images that have no square. It lies over the last square of the grid
+    // and is null until the last row has been built.
+    private TextView mMoreImages;
     private CircleImageView mLastCommentAvatar;
     private TextView mLastCommentName;
     private TextView mCommentCount; // 评论人数
@@ -56,11 +74,11 @@
     public TopicCell(Context context) {
         super(context);
 
-        // Side length of each of the three square images: screen width minus the horizontal space
-        // the images don't get. That is 10+10 dp of cell padding, 10+10 dp of image-row margins
-        // and two 5 dp gaps, which makes 50 dp. For example, a 1080 px screen at density 3 gives
-        // (1080 - 150) / 3 = 310 px.
-        int imageSize = (AndroidUtilities.getRealScreenSize().x - AndroidUtilities.dp(50)) / 3;
+        // Side length of each square image. A full row holds IMAGE_COLUMNS of them, so this is the
+        // screen width minus the horizontal space the images don't get, split that many ways. That
+        // space is 10+10 dp of cell padding, 10+10 dp of grid margins and two 5 dp gaps, which
+        // makes 50 dp. For example, a 1080 px screen at density 3 gives (1080 - 150) / 3 = 310 px.
+        imageSize = (AndroidUtilities.getRealScreenSize().x - AndroidUtilities.dp(50)) / IMAGE_COLUMNS;
 
         // -1 and -2 are the Android values for MATCH_PARENT and WRAP_CONTENT, both here and in the
         // later layout calls.
@@ -115,12 +133,14 @@
 
         /** 图片展示 */
         imageLayout = new LinearLayout(context);
-        imageLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Holds the video thumbnail first and the image rows below it. Only one of the two kinds is
+        // shown for a given topic.
+        imageLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.addView(imageLayout, LayoutHelper.createLinear(-1, -2, 10, 12, 10, 0));
 
         videoLayout = new RelativeLayout(context);
-        // The video thumbnail and the three image views all start hidden. loadImage makes each one
-        // visible only when a URL is assigned to it.
+        // The video thumbnail and the image rows all start hidden. setImageResource shows the ones
+        // that the model needs.
         videoLayout.setVisibility(View.GONE);
         imageLayout.addView(videoLayout, LayoutHelper.createLinear(-2, -2));
 
@@ -133,40 +153,8 @@
         playIV.setImageResource(R.mipmap.ic_moment_play);
         videoLayout.addView(playIV, LayoutHelper.createRelative(40, 40, RelativeLayout.CENTER_IN_PARENT));
 
-        mTopicImage1 = new RoundedImageView(context);
-        mTopicImage1.setVisibility(View.GONE);
-        mTopicImage1.setCornerRadius(AndroidUtilities.dp(6));
-        mTopicImage1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LinearLayout.LayoutParams imgMarginParams1 = new LinearLayout.LayoutParams(imageSize, imageSize);
-        // The 5 dp gap sits on the side facing the next image in reading order: the left side in
-        // right-to-left locales, the right side otherwise.
-        if (LocaleController.isRTL) {
-            imgMarginParams1.setMargins(AndroidUtilities.dp(5), 0, 0, 0);
-        } else {
-            imgMarginParams1.setMargins(0, 0, AndroidUtilities.dp(5), 0);
-        }
-        imageLayout.addView(mTopicImage1, imgMarginParams1);
-
-        mTopicImage2 = new RoundedImageView(context);
-        mTopicImage2.setVisibility(View.GONE);
-        mTopicImage2.setCornerRadius(AndroidUtilities.dp(6));
-        mTopicImage2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LinearLayout.LayoutParams imgMarginParams2 = new LinearLayout.LayoutParams(imageSize, imageSize);
-        if (LocaleController.isRTL) {
-            imgMarginParams2.setMargins(AndroidUtilities.dp(5), 0, 0, 0);
-        } else {
-            imgMarginParams2.setMargins(0, 0, AndroidUtilities.dp(5), 0);
-        }
-        imageLayout.addView(mTopicImage2, imgMarginParams2);
-
-        mTopicImage3 = new RoundedImageView(context);
-        mTopicImage3.setVisibility(View.GONE);
-        mTopicImage3.setCornerRadius(AndroidUtilities.dp(6));
-        mTopicImage3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The third image gets no margin because nothing follows it, so the widths add up to the
-        // space used in the imageSize calculation.
-        LinearLayout.LayoutParams imgMarginParams3 = new LinearLayout.LayoutParams(imageSize, imageSize);
-        imageLayout.addView(mTopicImage3, imgMarginParams3);
+        // Only the first row is built here, because most cells may never need the others.
+        addImageRow();
 
         DividerSmallCell divider = new DividerSmallCell(context);
         LinearLayout.LayoutParams divicerContentLayout = new LinearLayout.LayoutParams(-1, 1);
@@ -239,6 +227,82 @@
         bottomLayout.addView(mLastCommentDate, bottomParams);
     }
 
+    /**
+     * Appends one hidden row of IMAGE_COLUMNS hidden squares to the grid. The constructor adds the
+     * first row; showImages adds the others the first time a model needs them.
+     */
+    private void addImageRow() {
+        boolean lastRow = imageRows.size() == IMAGE_MAX_ROWS - 1;
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The last square contains a text label, which must not shift it against its neighbours.
+        row.setBaselineAligned(false);
+        row.setVisibility(View.GONE);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+        if (!imageRows.isEmpty()) {
+            rowParams.setMargins(0, AndroidUtilities.dp(IMAGE_GAP), 0, 0);
+        }
+        imageLayout.addView(row, rowParams);
+        imageRows.add(row);
+
+        for (int column = 0; column < IMAGE_COLUMNS; column++) {
+            boolean lastColumn = column == IMAGE_COLUMNS - 1;
+
+            RoundedImageView imageView = new RoundedImageView(getContext());
+            imageView.setVisibility(View.GONE);
+            imageView.setCornerRadius(AndroidUtilities.dp(IMAGE_CORNER_RADIUS));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            topicImages.add(imageView);
+
+            LinearLayout.LayoutParams squareParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+            // The gap sits on the side facing the next image in reading order: the left side in
+            // right-to-left locales, the right side otherwise. The last column gets no margin
+            // because nothing follows it, so the widths add up to the space used in the imageSize
+            // calculation.
+            if (!lastColumn) {
+                if (LocaleController.isRTL) {
+                    squareParams.setMargins(AndroidUtilities.dp(IMAGE_GAP), 0, 0, 0);
+                } else {
+                    squareParams.setMargins(0, 0, AndroidUtilities.dp(IMAGE_GAP), 0);
+                }
+            }
+
+            if (lastRow && lastColumn) {
+                row.addView(createLastSquare(imageView), squareParams);
+            } else {
+                row.addView(imageView, squareParams);
+            }
+        }
+    }
+
+    /**
+     * Wraps the last image of the grid together with the label that tells how many more images the
+     * topic has. The label starts hidden.
+     */
+    private RelativeLayout createLastSquare(RoundedImageView imageView) {
+        RelativeLayout square = new RelativeLayout(getContext());
+        square.addView(imageView, new RelativeLayout.LayoutParams(imageSize, imageSize));
+
+        // Half-transparent black keeps the number readable on any image. The corners match the
+        // image below, so the shade does not stick out.
+        GradientDrawable shade = new GradientDrawable();
+        shade.setColor(0x80000000);
+        shade.setCornerRadius(AndroidUtilities.dp(IMAGE_CORNER_RADIUS));
+
+        mMoreImages = new TextView(getContext());
+        mMoreImages.setVisibility(View.GONE);
+        mMoreImages.setBackgroundDrawable(shade);
+        mMoreImages.setGravity(Gravity.CENTER);
+        mMoreImages.setTypeface(Theme.boldTypeface);
+        mMoreImages.setTextColor(0xffffffff);
+        mMoreImages.setTextSize(20);
+        mMoreImages.setSingleLine(true);
+        square.addView(mMoreImages, new RelativeLayout.LayoutParams(imageSize, imageSize));
+
+        return square;
+    }
+
     public void showTop() {
         topLayout.setVisibility(View.VISIBLE);
     }
@@ -253,37 +317,64 @@
      * earlier model.
      */
     public void clearImageViews() {
-        mTopicImage1.setVisibility(View.GONE);
-        mTopicImage2.setVisibility(View.GONE);
-        mTopicImage3.setVisibility(View.GONE);
+        // The rows are hidden along with their squares, because an empty row would still take up
+        // its top margin.
+        for (LinearLayout row : imageRows) {
+            row.setVisibility(View.GONE);
+        }
+        for (RoundedImageView imageView : topicImages) {
+            imageView.setVisibility(View.GONE);
+        }
+        if (mMoreImages != null) {
+            mMoreImages.setVisibility(View.GONE);
+        }
         videoLayout.setVisibility(View.GONE);
     }
 
     public void setImageResource(TopicModel model) {
-        // A null model or an empty image list hides the whole image row, so neither the video
+        // A null model or an empty image list hides the whole image area, so neither the video
         // thumbnail nor the image squares take space.
         if (model == null || model.getTopimageslist().size() < 1) {
             imageLayout.setVisibility(View.GONE);
         } else {
             imageLayout.setVisibility(View.VISIBLE);
             List<String> list = model.getTopimageslist();
-            for (int i = 0; i < list.size(); i++) {
-                // 如果是视频的情况下
-                if ("VIDEO".equals(model.getType())) {
-                    videoLayout.setVisibility(View.VISIBLE);
+            // 如果是视频的情况下
+            if ("VIDEO".equals(model.getType())) {
+                videoLayout.setVisibility(View.VISIBLE);
+                for (int i = 0; i < list.size(); i++) {
                     loadImage(list.get(i), mTopicImageVideo);
-                } else {
-                    // Otherwise index 0, 1 and 2 map to the three squares in order; any URLs past
-                    // the third are ignored.
-                    if (i == 0) {
-                        loadImage(list.get(i), mTopicImage1);
-                    } else if (i == 1) {
-                        loadImage(list.get(i), mTopicImage2);
-                    } else if (i == 2) {
-                        loadImage(list.get(i), mTopicImage3);
-                    }
-                }
+                }
+            } else {
+                showImages(list);
             }
+        }
+    }
+
+    /**
+     * Fills the grid in reading order, adding rows that this cell has not needed before. URLs past
+     * IMAGE_MAX_COUNT are not loaded; the label on the last square gives their number instead, so
+     * twelve images show as nine squares with "+3" on the ninth.
+     */
+    private void showImages(List<String> list) {
+        int shownCount = Math.min(list.size(), IMAGE_MAX_COUNT);
+        for (int i = 0; i < shownCount; i++) {
+            int rowIndex = i / IMAGE_COLUMNS;
+            if (rowIndex == imageRows.size()) {
+                addImageRow();
+            }
+            imageRows.get(rowIndex).setVisibility(View.VISIBLE);
+            loadImage(list.get(i), topicImages.get(i));
+        }
+
+        int moreCount = list.size() - shownCount;
+        if (moreCount > 0) {
+            // Images are left over only when the grid is full, so the last row and its label
+            // exist by now.
+            mMoreImages.setText("+" + moreCount);
+            mMoreImages.setVisibility(View.VISIBLE);
+        } else if (mMoreImages != null) {
+            mMoreImages.setVisibility(View.GONE);
         }
     }
 
